When loginSangforVpn does not end in a connection, the page learns almost nothing. A missing vpnUrl, a device without a VPN API and a login that the VPN turned down all give the same errCode and errMsg, and the message that comes with a failed login is thrown away. The page can only show one generic error. Replies with errCode 50040 should also carry a failReason field telling these cases and a user cancel apart, plus the VPN's own message in sangforresult when there is one. Existing fields and their values must stay as they are.

The failure path of this bridge call has one exit, callBackFail, and it takes nothing but the callback. Whatever went wrong, it builds the same object: errCode 50040, errMsg "connectSangforVpn:fail" and clientType "Android". Four different situations go through it, and by the time the reply is built the knowledge of which one occurred is already gone.

Those situations call for different reactions. An empty vpnUrl is a mistake in the page's own request or configuration. No VPN API and no proxy means this app cannot connect at all, so a retry is pointless. No VPN API with a proxy running and no stored success is a third state. A login that the VPN turned down is the only one where asking the user to check the input makes sense. A page that sees one fixed text for all four cannot choose between them.

The failed login is the worst of these, because there the detail is already in hand. afterVPNLoginFailed receives a message parameter and ignores it. Nothing has to be fetched or computed to improve this; the text only has to be passed along instead of being dropped at that point.

The obvious alternative is to give each case its own errCode, or a longer errMsg. I rule that out because pages probably compare against 50040 and against the exact text "connectSangforVpn:fail", and changing either would break a check that works today. An extra field is safe: a page that does not know failReason reads the reply as it always has, and a page that does know it can branch on it.

For the values I choose short fixed words over sentences, since the page is meant to compare them and show its own wording. They are noVpnUrl, noVpnApi, notLogined, loginFailed and cancel. Each becomes a constant with a comment describing the case, so the list can be read in one spot and a reply site cannot misspell a word unnoticed.

I keep noVpnApi and notLogined apart although both arise from a null sangforVPNApi. The first check only fails when no proxy is running either. The later branch is reached with a proxy running but without a stored success for the URL. In the first state nothing on the device can connect; in the second the proxy is there and only the record of a login is lacking. Folding them together would blur a distinction that the conditions already make.

Cancel already differs through its errMsg, "connectSangforVpn:cancel", so strictly it could be left alone. I still want failReason there, because otherwise a page has to look at errMsg for one outcome and at the new field for the rest. With it, every 50040 reply has the field, which is an easier rule to rely on.

The cancel callback also builds its object by hand, with the same errCode, clientType and JSON error handling as the failure helper. Adding the field twice would invite the two to drift, so I move the common part into callBackNotConnected, which takes the errMsg, the reason and an optional message. callBackFail stays as the thin form that fixes the failure errMsg, and the cancel callback calls the shared method with its own text.

The VPN's message goes into sangforresult instead of a newly invented key, because a successful login uses that key for its message too, and a page then has one place to look. It is only put into the reply when it is not empty. The checks that fail before any login pass null, as does cancel, so their replies simply lack the key and never hold a blank string that looks like an answer from the VPN.

Take a call with an empty vpnUrl while a VPN API is available. Under the present lines the page gets errCode 50040, errMsg "connectSangforVpn:fail" and clientType "Android". Under the new ones it gets those three with the same values plus failReason "noVpnUrl", and no sangforresult. Now take a login that fails with the message "wrong password". Today the reply is identical to the one before and the text is lost. Afterwards it has failReason "loginFailed" and sangforresult "wrong password".

The order of the checks decides which reason wins when two apply. With no VPN API, no proxy and an empty URL, the API check comes first, so the answer is noVpnApi. I leave that order untouched. The empty URL is then reported once an API or a proxy exists, which is reasonable, since fixing the URL would not help before that.

Error handling keeps its form. Building the object still happens inside one try block, and a JSONException is printed with no reply sent, which the helper's comment continues to say. In practice the puts use fixed non-null keys with string or integer values, so I do not expect that branch to be taken; the new field adds no fresh way to fail.

The comment at the top of the file says that failure and cancel differ only in errMsg. That stops being true, so it has to be reworded to mention failReason and the message in sangforresult. The comment above the first check, about a running proxy letting the call go on, still describes the behaviour correctly and stays.

A test should drive each of the five outcomes with a recording callback and compare whole objects, so that errCode, errMsg and clientType are pinned along with the new field. It should cover a failed login with a message, with an empty one and with null, expecting sangforresult only in the first. The case with neither API nor URL deserves its own check to hold the precedence, and cancel should be checked for its unchanged errMsg and the absence of sangforresult.

@@ -3,8 +3,10 @@
  * when the URL is empty, or when no VPN API is available and no proxy is running. It then checks a
  * per-URL success flag in SharedPreferences. A stored flag answers success immediately with an
  * already-logged-in marker. Without the flag, the VPN API's loginVPN runs and its VPNLoginResult
- * callbacks produce the reply. Failure and cancel both use errCode 50040 and differ only in
- * errMsg.
+ * callbacks produce the reply. Failure and cancel both use errCode 50040. They differ in errMsg
+ * and in failReason, which tells the page why no connection was made. When the VPN gives a
+ * message with a failed login, the reply carries it in sangforresult, the key that a successful
+ * login uses for its message too.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -34,6 +36,38 @@
 public class JsapiSangforLogin implements WebProCommand {
 
     /**
+     * Name of the reply field that says why no connection was made. Every reply with
+     * errCode 50040 has it, and its value is one of the REASON constants below.
+     */
+    private static final String KEY_FAIL_REASON = "failReason";
+
+    /**
+     * The page sent no vpnUrl.
+     */
+    private static final String REASON_NO_VPN_URL = "noVpnUrl";
+
+    /**
+     * There is no VPN API to log in with, and no proxy is running either.
+     */
+    private static final String REASON_NO_VPN_API = "noVpnApi";
+
+    /**
+     * A proxy is running, but no successful login is stored for the URL and there is no VPN API
+     * to make one.
+     */
+    private static final String REASON_NOT_LOGINED = "notLogined";
+
+    /**
+     * The VPN API tried to log in and reported a failure.
+     */
+    private static final String REASON_LOGIN_FAILED = "loginFailed";
+
+    /**
+     * The login was cancelled.
+     */
+    private static final String REASON_CANCEL = "cancel";
+
+    /**
      * Holds the activity of the latest call.
      */
     private FragmentActivity activity;
@@ -52,12 +86,12 @@
         // With no VPN API, the call still goes on when a proxy is running, so a stored flag can
         // still report success. If the flag is absent, the branch below fails.
         if(sangforVPNApi == null && !Constants.isCurrentStartProxy){
-            callBackFail(dataCallBack);
+            callBackFail(dataCallBack, REASON_NO_VPN_API, null);
             return;
         }
 
         if(StringUtil.isEmpty(vpnUrl)){
-            callBackFail(dataCallBack);
+            callBackFail(dataCallBack, REASON_NO_VPN_URL, null);
             return;
         }
 
@@ -83,7 +117,7 @@
                 e.printStackTrace();
             }
         }else if(sangforVPNApi == null){
-            callBackFail(dataCallBack);
+            callBackFail(dataCallBack, REASON_NOT_LOGINED, null);
         }else{
             //设置登录之后进行回调
             sangforVPNApi.loginVPN(activity, new VPNLoginResult() {
@@ -112,20 +146,12 @@
 
                 @Override
                 public void afterVPNLoginFailed(String message) {
-                    callBackFail(dataCallBack);
+                    callBackFail(dataCallBack, REASON_LOGIN_FAILED, message);
                 }
 
                 @Override
                 public void afterVPNLoginCancel() {
-                    try {
-                        JSONObject returnJson = new JSONObject();
-                        returnJson.put("errCode", 50040);
-                        returnJson.put("errMsg", "connectSangforVpn:cancel");
-                        returnJson.put("clientType", "Android");
-                        dataCallBack.onCallBack(returnJson.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    callBackNotConnected(dataCallBack, "connectSangforVpn:cancel", REASON_CANCEL, null);
                 }
 
                 @Override
@@ -137,13 +163,31 @@
     }
 
     /**
-     * Common failure reply. A JSON error is printed, and then nothing is sent.
-     */
-    private void callBackFail(CallBackFunction dataCallBack) {
+     * Common failure reply.
+     *
+     * @param failReason one of the REASON constants
+     * @param message    message from the VPN, or null when the VPN was not asked
+     */
+    private void callBackFail(CallBackFunction dataCallBack, String failReason, String message) {
+        callBackNotConnected(dataCallBack, "connectSangforVpn:fail", failReason, message);
+    }
+
+    /**
+     * Common reply for failure and cancel. A JSON error is printed, and then nothing is sent.
+     *
+     * @param errMsg     result text that tells failure and cancel apart
+     * @param failReason one of the REASON constants
+     * @param message    message from the VPN; left out of the reply when null or empty
+     */
+    private void callBackNotConnected(CallBackFunction dataCallBack, String errMsg, String failReason, String message) {
         try {
             JSONObject returnJson = new JSONObject();
             returnJson.put("errCode", 50040);
-            returnJson.put("errMsg", "connectSangforVpn:fail");
+            returnJson.put("errMsg", errMsg);
+            returnJson.put(KEY_FAIL_REASON, failReason);
+            if(StringUtil.isNotEmpty(message)){
+                returnJson.put("sangforresult", message);
+            }
             returnJson.put("clientType", "Android");
             dataCallBack.onCallBack(returnJson.toString());
         } catch (JSONException e) {
